The schedule screen forgets which day the user is looking at. The calendar dialog always opens on today, even when the header shows some other day. Picking a nearby day then means scrolling back through months.

Rotating the device or otherwise recreating the screen also resets it to today. The header switches and today's schedule is reloaded, losing the day the user chose.

Wanted: the calendar opens on the day currently shown in the header. After a recreation, the screen shows and reloads the day it showed before. A fresh start still opens on today.

Two places decide which day the user starts from, and both ignore the day the screen already shows. In onCreateView the date block always sets newDate from getCurrentDate(), copies it into curDate, writes it into the header and, when connected, starts LoadNews for it. savedInstanceState is never consulted. In DatePickerFragment.onCreateDialog, the Calendar handed to DatePickerDialog is a bare Calendar.getInstance(), so the picker starts on today. The comment there says so outright.

curDate already holds exactly the value both places need. It changes only when a reply with items arrives, and the header is always redrawn from it, including the empty-day branch that falls back to it. The shown day is therefore curDate, in dd.MM.yyyy form as built by changeDateFormat. Nothing new has to be tracked; the value only has to be passed along.

For the picker, I hand curDate to DatePickerFragment through its arguments Bundle in the header's click listener, next to the existing setTargetFragment call. The other route the code suggests is reaching through getTargetFragment() in onCreateDialog and reading curDate off the cast ScheduleFragment, the way onDateSet already does. Arguments are the better fit here. They survive the dialog fragment being recreated on rotation, so a reopened picker still knows its starting day. They also keep the picker from depending on the target's field state at dialog-creation time. The key becomes a private constant of the outer class, which the static nested class can read.

Turning the string back into a Calendar needs a parser. getNewDateFormat already parses dd.MM.yyyy with a Russian-locale SimpleDateFormat. It then formats to display text, though, so it is no use for a Calendar. I add a small private static helper next to changeDateFormat. It returns a Calendar set to the given date, or plain today when the string is null, empty or does not parse.

I make that format non-lenient so a malformed value falls back to today instead of rolling over into some other date. I catch ParseException specifically, printing the stack trace as getNewDateFormat does. That needs one new import, java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

Once the Calendar is built, onCreateDialog continues as before. It reads YEAR, the zero-based MONTH and DAY_OF_MONTH and builds the DatePickerDialog. onDateSet is untouched: it still adds one to the month, writes newDate on the target and starts LoadNews.

For recreation I add onSaveInstanceState, which calls super and stores curDate under its own key. In onCreateView, the date block reads that key when savedInstanceState is non-null. If it holds a non-empty string, that becomes newDate; otherwise newDate comes from getCurrentDate() as now. curDate = newDate, the header text and the LoadNews call after it stay as they are, so the restored day is both shown and reloaded.

I save curDate rather than newDate on purpose. newDate may be a picked day whose request is still in flight, or one the server answered with "[]". Restoring it would put a day into the header that never actually loaded.

One edge case deserves a thought. If the restored day now answers "[]", the else branch redraws the header from curDate, which is that same day, and shows the no-schedule dialog. That mirrors what happens today when today itself is empty on first load, so nothing new arises there.

The offline path also keeps its shape. With no connection, the header shows the restored day, no request is sent and the no-internet dialog appears, exactly as today with today's date. A fresh start has a null savedInstanceState, so it still begins on today. A fragment whose view is recreated without saved state also gets null there, so it resets to today as before; I deliberately leave that case alone.

Examples with concrete values. Say the header shows 25.12.2015 and today is a different day. Under the present lines, tapping the header opens the picker on today's year, month and day. Under the new lines, the arguments carry "25.12.2015", the helper yields a Calendar for that day, and the dialog opens with year 2015, month index 11 and day 25. Rotating in the same state currently produces today's header and a request ending in date set to today. With the change, the saved "25.12.2015" comes back, the header shows the formatted 25 December and the request asks for date=25.12.2015. A value like "31.02.2015" reaching the helper would, thanks to non-leniency, give today rather than 3 March.

Several comments become false and must be mended: the file header's description of onCreateView, the onCreateView javadoc, the remark that the view is set up the same way when restored, the "On start the requested and shown dates are both today" note and the picker's "starts on today" note. The URL, the date format sent to the server and all reply handling stay exactly as they are. Both callers only construct the fragment and check its type, and they are unaffected.

A test should pin down several things. The helper should return 2015, 11, 25 for "25.12.2015", and today for null, "" and "31.02.2015". A saved-state round trip should keep curDate and newDate, while a null state still yields getCurrentDate(). The picker's arguments should carry the header's curDate rather than a pending newDate.

@@ -1,6 +1,8 @@
 /*
  * Shows the TV schedule for one day in a list and lets the user pick another day from a calendar
- * dialog. onCreateView builds the screen, shows today's date and starts a LoadNews request for it.
+ * dialog. onCreateView builds the screen, shows today's date and starts a LoadNews request for it;
+ * when the screen is recreated from saved state it shows and reloads the date it was showing
+ * instead. The calendar dialog opens on the date the header shows.
  * Picking a date in DatePickerFragment stores it in newDate and starts another LoadNews on this
  * fragment. LoadNews fetches the day's JSON off the main thread, then on the main thread refills
  * the shared baseElements list behind the adapter. curDate changes only when a reply has items; an
@@ -29,6 +31,7 @@
 
 import interfaces.DialogClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,9 +77,16 @@
     /** New (selected from Calendar) date  */
     public String                           newDate = "";
 
+    /** Argument key under which the calendar dialog receives the shown date (dd.MM.yyyy)  */
+    private static final String             ARG_SHOWN_DATE = "shownDate";
+
+    /** Saved state key under which the shown date (dd.MM.yyyy) survives recreation  */
+    private static final String             STATE_CUR_DATE = "curDate";
+
     /**
-     * Builds the view, fills the header with today's date and starts loading it; nothing appears
-     * in the list until LoadNews returns.
+     * Builds the view, fills the header with today's date, or with the saved shown date when the
+     * screen is recreated, and starts loading it; nothing appears in the list until LoadNews
+     * returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 
         mView =inflater.inflate(R.layout.schedule_zone, null);
 
-        // The view is set up the same way when it is restored from saved state.
+        // The view is set up the same way when it is restored from saved state; only the starting
+        // date is taken from that state.
         {
             // Screen width in pixels drives the side margins below.
             display = getActivity().getWindowManager().getDefaultDisplay();
@@ -116,6 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     android.support.v4.app.DialogFragment newFragment = new DatePickerFragment();
+                    // The picker opens on the date the header shows, not on a requested date that
+                    // has not loaded yet.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_SHOWN_DATE, curDate);
+                    newFragment.setArguments(args);
                     // The picker finds this fragment through its target, casts it back to
                     // ScheduleFragment and writes the chosen date into it.
                     newFragment.setTargetFragment(curFragment, 0);
@@ -123,9 +139,15 @@
                 }
             });
 
-            // On start the requested and shown dates are both today, so an empty first reply shows
-            // today in the header.
-            newDate = getCurrentDate();
+            // On start the requested and shown dates are both the same day, so an empty first reply
+            // shows that day in the header. It is the date shown before the screen was recreated,
+            // when one was saved, and today otherwise.
+            String savedDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CUR_DATE) : null;
+            if (savedDate != null && savedDate.length() > 0) {
+                newDate = savedDate;
+            } else {
+                newDate = getCurrentDate();
+            }
             curDate = newDate;
             displayDate.setText(getNewDateFormat(newDate));
 
@@ -187,6 +209,31 @@
         return dayS + "." + monthS + "." + year;
     }
 
+    /** Keep the shown date so a recreated screen loads the same day  */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curDate, not newDate: a requested day that never loaded must not come back in the header.
+        outState.putString(STATE_CUR_DATE, curDate);
+    }
+
+    /** Get a Calendar set to a date in format (dd.MM.yyyy), or to today if it does not parse */
+    private static Calendar dateToCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date == null || date.length() == 0) {
+            return c;
+        }
+        // Not lenient, so a malformed date falls back to today instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", new Locale("ru"));
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     public void DialogType1Dismiss() {
 
@@ -204,11 +251,12 @@
         Bundle b = new Bundle();
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-
-            // The picker starts on today; the month stays zero-based here because DatePickerDialog
-            // expects that.
+            // The picker starts on the shown date passed in the arguments; without it, or if it
+            // does not parse, it starts on today.
+            Bundle args = getArguments();
+            final Calendar c = dateToCalendar((args != null) ? args.getString(ARG_SHOWN_DATE) : null);
+
+            // The month stays zero-based here because DatePickerDialog expects that.
             mContext = getActivity().getApplicationContext();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
